The hotel search form tests leave gaps in the dates that reach the list screen. One test picks both dates, and the other picks only check-in. The second rests on a fresh form running from today to tomorrow, but nothing checks that.

Please also cover Search on an untouched form, on a form where only check-out is picked, including a further check-out change after a first search, and on a form where check-in moves to a later day that is still before the chosen check-out. Wrong dates there would go unnoticed today. Existing checks must stay as strict.

The form has two dates, and each can be left alone, picked once or picked again. The present tests send a request in only two of those situations. The first test picks check-in and then a check-out two days later, so both dates in its request come straight from the picker. The second picks tomorrow as check-in and expects the day after tomorrow as check-out. Nothing covers a date that should simply keep its value.

The comment on the second test makes the gap plain. It says that a fresh form runs from today to tomorrow, and the whole case depends on that, because picking tomorrow matters only if it collides with the old check-out. Yet the test never looks at the request of a fresh form. If the starting check-out changed to some other day, the case could stop exercising the collision that it describes, and it might still pass.

An example shows how weak that is. Suppose today is 2024-05-08 and a faulty form starts with both dates on 2024-05-08. Picking 2024-05-09 as check-in puts it past the old check-out, and a form that then moves check-out to 2024-05-10 satisfies the present assertions. A user who taps Search without picking anything would send a stay of zero nights. A test on the untouched form expects 2024-05-08 and 2024-05-09, so it fails on that form at the check-out assertion.

The second example concerns the rule that moves check-out. Suppose the form always set check-out to the day after a newly picked check-in. With the same today, the present check-in test still gets 2024-05-09 and 2024-05-10 and passes. The first test picks check-out after check-in, so it overwrites whatever the form filled in. In the new case I pick 2024-05-13 as check-out and then 2024-05-10 as check-in. The expected request is 2024-05-10 to 2024-05-13, whereas the faulty form would send 2024-05-11 as check-out, so the mistake is caught.

Picking check-out alone is the mirror image of the existing check-in case. Check-in must stay on today while check-out takes the picked day. I use this case for a repeated search as well: after the first request I move check-out from three days ahead to five days ahead and tap Search again. That pins down that the form does not hold on to the values of its first request. It needs no extra setup, because tap answers the started Intent and the same form object remains usable for another pick.

I want separate test methods rather than more steps in the long form test. That test already goes through the pickers and checks the city and the rooms, and by the time it searches, both dates have been picked, so the starting dates are gone. Each new case needs a fresh form of its own. A separate method also means that a failure names the situation that broke. I considered a table of date pairs run through one loop, but the cases differ in which pickers they use and in what order, so the table would be harder to read than the steps.

Four more requests have to be read and compared, and both present tests already repeat the same getSerializableExtra cast and the same pair of date assertions. I therefore put the cast in requestIn and the two comparisons in assertStay, and let the present tests use them too. The extra key, the cast and the expected ISO strings are the same as before, so no check is loosened. The first test still needs the request itself for the city and the rooms, so it keeps its rq variable. The helpers take an Intent parameter, which calls for one new import.

The offsets are small on purpose. Two, three and five days ahead are all after today, so no past day is ever picked. Near the end of a month they can fall in the next month. The check-in test already has that property with tomorrow, so pickDate probably copes with it, but that has to be checked in its own code. In each new case I read LocalDate.now() once, before opening the form, and derive every expected date from it. A run that crosses midnight between that call and the opening of the form could still fail, which is a risk that the present date tests share.

One expectation is an inference. The comment says that check-out changes because the picked check-in would equal it, which suggests that an earlier check-in leaves check-out alone. The form's own handling of the picker result still has to be checked against the longer-stay case. If the case fails there, I would treat that as a finding about the form, since silently shortening a stay that the user chose is hardly wanted.

The comments have to follow. The header speaks of a second test, which is no longer enough once there are five, so it should describe what the other tests cover together. The comment about the fresh form should point to the test that now backs its claim. The launch of the list screen stays in the check-in test only, because the new cases are about the dates in the request, and opening the list again would add time without checking anything more about them.

@@ -2,11 +2,12 @@
  * Fills the hotel search form through each of its pickers in turn: city, check-in and check-out,
  * then rooms. Each picker is run with forResult, so its result reaches the form the way it would
  * on a device. The test then toggles the advanced section and taps Search. The Intent that the tap
- * produces is checked, but never launched. A second test checks how the form fills in check-out
- * when only check-in is picked.
+ * produces is checked, but never launched. The other tests check which dates the form sends when
+ * nothing, only check-in or only check-out is picked, and when check-in moves inside a longer stay.
  */
 package com.cydavo.android.b2b.hotel.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -78,11 +79,9 @@
         // tap only answers the started Intent; the list screen is not opened here.
         val listIntent = tap(search, R.id.btnHotelSearch)
         assertEquals(HotelListActivity::class.java.name, listIntent.component!!.className)
-        val rq = (listIntent.getSerializableExtra("hotel_search_request") as HotelListRequest).rQ
+        val rq = requestIn(listIntent)
         assertEquals("Jaipur", rq.City)
-        // The request carries dates in LocalDate's ISO form, such as 2024-05-10.
-        assertEquals(checkIn.toString(), rq.CheckInDate)
-        assertEquals(checkIn.plusDays(2).toString(), rq.CheckOutDate)
+        assertStay(listIntent, checkIn, checkIn.plusDays(2))
         assertEquals(2, rq.rooms.count)
         assertEquals(listOf(2, 1), rq.rooms.Room.map { it.numberOfAdults })
         // guestCount is 2 + 1 = 3 adults, with no children added.
@@ -90,8 +89,9 @@
     }
 
     /**
-     * A fresh form runs from today to tomorrow, so picking tomorrow as check-in would equal the
-     * old check-out; the request must then carry the day after instead.
+     * A fresh form runs from today to tomorrow, as [untouchedFormSendsOneNightFromToday] checks, so
+     * picking tomorrow as check-in would equal the old check-out; the request must then carry the
+     * day after instead.
      */
     @Test
     fun checkInOfTomorrowOnAFreshFormSendsTheNextDayAsCheckOut() {
@@ -99,12 +99,52 @@
         val tomorrow = LocalDate.now().plusDays(1)
         pickDate(search, R.id.checkInLayout, tomorrow)
         val listIntent = tap(search, R.id.btnHotelSearch)
-        val rq = (listIntent.getSerializableExtra("hotel_search_request") as HotelListRequest).rQ
-        assertEquals(tomorrow.toString(), rq.CheckInDate)
-        assertEquals(tomorrow.plusDays(1).toString(), rq.CheckOutDate)
+        assertStay(listIntent, tomorrow, tomorrow.plusDays(1))
         // The same request is then launched, and it must bring back at least one hotel.
         val list = launch<HotelListActivity>(listIntent)
         idleUntil { list.findViewById<RecyclerView>(R.id.rvHotelList).adapter != null }
         assertTrue(list.mAdapter.itemCount > 0)
     }
+
+    /** A form on which no date is picked still sends a whole stay: one night, starting today. */
+    @Test
+    fun untouchedFormSendsOneNightFromToday() {
+        val today = LocalDate.now()
+        val search = openSearchForm()
+        assertStay(tap(search, R.id.btnHotelSearch), today, today.plusDays(1))
+    }
+
+    /**
+     * Picking only check-out must leave check-in on today. Check-out is then moved again on the
+     * same form, and the second search must carry the new day, not the one already sent.
+     */
+    @Test
+    fun checkOutPickedAloneKeepsTodayAsCheckInForEverySearch() {
+        val today = LocalDate.now()
+        val search = openSearchForm()
+        pickDate(search, R.id.checkOutLayout, today.plusDays(3))
+        assertStay(tap(search, R.id.btnHotelSearch), today, today.plusDays(3))
+        pickDate(search, R.id.checkOutLayout, today.plusDays(5))
+        assertStay(tap(search, R.id.btnHotelSearch), today, today.plusDays(5))
+    }
+
+    /** A check-in that is still before the picked check-out must shorten the stay, not move it. */
+    @Test
+    fun checkInMovedInsideALongerStayKeepsThePickedCheckOut() {
+        val today = LocalDate.now()
+        val search = openSearchForm()
+        pickDate(search, R.id.checkOutLayout, today.plusDays(5))
+        pickDate(search, R.id.checkInLayout, today.plusDays(2))
+        assertStay(tap(search, R.id.btnHotelSearch), today.plusDays(2), today.plusDays(5))
+    }
+
+    private fun requestIn(listIntent: Intent) =
+        (listIntent.getSerializableExtra("hotel_search_request") as HotelListRequest).rQ
+
+    /** The request carries dates in LocalDate's ISO form, such as 2024-05-10. */
+    private fun assertStay(listIntent: Intent, checkIn: LocalDate, checkOut: LocalDate) {
+        val rq = requestIn(listIntent)
+        assertEquals(checkIn.toString(), rq.CheckInDate)
+        assertEquals(checkOut.toString(), rq.CheckOutDate)
+    }
 }
